When no file name is given, the name a download gets from its Content-Disposition header is often not the one the server meant. A quoted name is cut at a semicolon, plus signs turn into blanks, filename wins over the more precise filename*, and charsets other than an exact UTF-8'' prefix end up in the name. Parameter names in another case, or with blanks before the equals sign, are missed. Read the header by its own rules: ignore blanks around unquoted values and the backslashes of escaped quotes, and skip a filename* whose charset is unknown. Names taken from the URL, and the timestamp fallback, must stay as they are.

The name derivation in convertResponse treats Content-Disposition as loose text. It removes every double quote, looks for the literal filename=, takes everything up to the next semicolon, and only tries filename*= when the first search finds nothing. Later a single URLDecoder call is applied to whatever name came out, whether it came from the header, the URL or the timestamp. Each of these steps loses something the server stated clearly.

The first loss comes from the order of the operations. The quotes are the only thing that tells a semicolon inside a name from one that ends the parameter, and they are gone before the semicolon search runs. Take attachment; filename="C++ notes; part 1.pdf". After the quotes go, the value is C++ notes; part 1.pdf, the cut leaves C++ notes, and URLDecoder turns both plus signs into blanks. The file is stored as a C, three blanks and the word notes, with no extension. With the new lines the quoted value is matched whole and its plus signs survive, so the name is C++ notes; part 1.pdf.

The second loss is precedence. A server that wants to support old and new clients sends both parameters, with filename as an ASCII approximation and filename* as the real name. For attachment; filename="EUR rates.txt"; filename*=UTF-8''%e2%82%ac%20rates.txt the present code finds filename= and never reaches the else branch, so the result is EUR rates.txt. RFC 6266 asks recipients to prefer filename* when both are there, and doing so gives € rates.txt.

The third is the extended value itself. Its form is charset, apostrophe, optional language, apostrophe, escaped text. The present code strips only the exact text UTF-8'' and so leaves utf-8'' in lower case, a language tag, or any other charset inside the name. A header of filename*=utf-8'en'a%20b.pdf yields utf-8'en'a b.pdf today. Splitting at the two apostrophes yields a b.pdf, and the charset found there is the one used for decoding.

I could patch this in place: search for filename*= first, then remember whether a quote opened the value. But the indexOf approach has no notion of a parameter, so it would still need separate handling for Filename=, for a blank before the equals sign, and for the text filename= sitting inside some other quoted parameter. One pattern that recognises a key with either a quoted or an unquoted value covers all of these together, and the loop over its matches only has to compare keys.

The pattern scans with find instead of insisting on a well formed header. That matters for compatibility, because the present search accepts filename= anywhere, including a header with no disposition type or one where a comma or a blank stands where the semicolon should be. Since the key is any run of characters without blanks, commas, semicolons, quotes or equals signs, attachment, filename=foo.pdf still gives foo.pdf. If a quote is never closed, the quoted alternative fails and the unquoted one takes over, which drops the stray quote just as the global replacement does now.

Unquoted values are trimmed, so filename=foo.pdf ; size=10 no longer stores a name with a trailing blank. Quoted values keep their blanks, because there the server has put them in deliberately. An escaped quote inside a quoted value is dropped together with its backslash. I do not restore the quote, since quotes never came through from the raw header before and some storage volumes probably refuse them in file names. Other backslashes stay as they are, which keeps a value like C:\docs\a.pdf reading the way it does today.

Plus signs need a decision per source. In a header they are ordinary characters, and only form encoding gives them the meaning of a blank. Percent escapes in a plain filename are not strictly allowed either, but the present code resolves them and servers do send them, so I keep doing so in UTF-8. The cost is that a server which form-encodes its plain filename will now show plus signs where blanks appeared. I accept that, because otherwise a real plus can never be kept.

For the URL I deliberately leave the result alone. The first segment with a question mark still wins, otherwise the last segment is used, and plus signs there still become blanks. A strict reading of URLs would keep them, but changing that would rename downloads whose header was never at fault. The code only moves into its own method, which also removes the urlName label and its labelled break, and decoding happens there, because the two sources no longer share one rule.

The shared decoder therefore takes a flag for the plus sign. When the plus has to be kept, it is turned into %2B before URLDecoder sees it, so the library still does the rest of the work. If an escape is malformed, as in 100%.pdf, URLDecoder throws IllegalArgumentException and the untouched input is returned. That matches the present behaviour, where the exception is ignored and the name stays raw, and it also means no artificial %2B can leak out.

An unknown charset deserves its own path. If a header names one the platform does not support, decoding with a guess would produce a wrong name that looks right. I check with Charset.isSupported first, treating an illegal charset name as unsupported too, and return null for that parameter. The plain filename is then used if there is one, and the URL after that. An empty charset falls back to UTF-8, and so does a value without the two apostrophes, so a bare filename*=foo.pdf keeps working.

The rest of the block stays in the same order. The timestamp name is still the last resort and holds nothing that decoding would change. Reducing the name to its last component still happens after decoding, and the result is still stored in this.fileName, so a converter that is used again keeps its name. FileCallback and TsDownloadManager both pass a name to the constructor, and where that name is not empty none of this runs. The comments that describe where the name comes from should state the new preference.

The tests should pin the results, not the pattern. I would cover a quoted semicolon, literal plus signs, both parameters in either order, a lower case charset with a language tag, Filename = "a.pdf" with odd case and blanks, a non-UTF-8 charset such as ISO-8859-1 with %A3, and an unsupported charset with and without a plain filename. A name containing an unfinished escape belongs there too.

Just as important are the cases that must not move: a header with no name at all, an empty filename="" that falls through to the URL, and a URL such as https://example.com/files/a+b%20c.zip?x=1, which gives a b c.zip before and after. Each test needs a fresh converter with an empty name, because the first derived name is kept in the field and would hide whatever the second response says.

@@ -1,6 +1,7 @@
 /*
  * Streams an OkHttp response body into a file under destDir. With no name given, it derives one
- * from Content-Disposition, then the URL, then a timestamp, decodes it, strips directories and
+ * from Content-Disposition (filename* before filename), then the URL, then a timestamp. Header and
+ * URL names are decoded by the rules of their source. It then strips directories from the name and
  * stores it in fileName, so a reused converter keeps that name. While copying, progressListener is
  * called on the copying thread and progressCallback receives a DownloadProgressTask posted through
  * MainThreadExecutor.
@@ -22,6 +23,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,12 +36,21 @@
 public final class FileDownloadConverter implements ResponseConverter<File> {
     public static final String DOWNLOAD_DIR = File.separator + "download" + File.separator;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * One key=value parameter of a Content-Disposition header. Group 1 is the key, group 2 the
+     * inside of a quoted value, group 3 an unquoted value, which runs up to the next semicolon.
+     */
+    private static final Pattern DISPOSITION_PARAM = Pattern.compile(
+            "([^\\s;,=\"]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))");
+
     /**
      * download will be saved here, optional, by default, the download folder in the SD card by default
      */
     public String destDir;
     /**
-     * file name, optional, by default parsed from url, or Content-Disposition
+     * file name, optional, by default parsed from Content-Disposition (filename* before filename),
+     * or else from the url
      */
     public String fileName;
     /**
@@ -90,57 +103,10 @@
         // field for later calls.
         if (TextUtils.isEmpty(destDir)) destDir = Environment.getExternalStorageDirectory() + DOWNLOAD_DIR;
         if (TextUtils.isEmpty(fileName)) {
-            String contentDisposition = response.header("Content-Disposition");
-            String fileName = null;
-            if (contentDisposition != null) {
-                // Quotes are removed first, so attachment; filename="report.pdf" yields
-                // report.pdf.
-                contentDisposition = contentDisposition.replaceAll("\"", "");
-                int startIndex = contentDisposition.indexOf("filename=");
-                if (startIndex != -1) {
-                    // 9 is the length of filename=; everything after it up to the next semicolon
-                    // or the end of the header becomes the name.
-                    fileName = contentDisposition.substring(startIndex + 9, contentDisposition.length());
-                    int endIndex = fileName.indexOf(';');
-                    if (endIndex != -1) fileName = fileName.substring(0, endIndex);
-                } else {
-                    // Reached only when filename= is absent; filename*= does not contain filename=
-                    // because of the asterisk.
-                    startIndex = contentDisposition.indexOf("filename*=");
-                    if (startIndex != -1) {
-                        // 10 is the length of filename*=, and the 7 below is the length of the
-                        // UTF-8'' prefix.
-                        fileName = contentDisposition.substring(startIndex + 10, contentDisposition.length());
-                        if (fileName.startsWith("UTF-8''")) {
-                            fileName = fileName.substring(7, fileName.length());
-                        }
-                        int endIndex = fileName.indexOf(';');
-                        if (endIndex != -1) fileName = fileName.substring(0, endIndex);
-                    }
-                }
-            }
-
-            // the first path segment carrying a query wins; otherwise the last segment is used
-            urlName:
-            if (TextUtils.isEmpty(fileName)) {
-                String[] strings = url.split("/");
-                for (String str : strings) {
-                    if (str.contains("?")) {
-                        int endIndex = str.indexOf("?");
-                        if (endIndex != -1) {
-                            fileName = str.substring(0, endIndex);
-                            break urlName;
-                        }
-                    }
-                }
-                if (strings.length > 0) fileName = strings[strings.length - 1];
-            }
+            String fileName = nameFromDisposition(response.header("Content-Disposition"));
+
+            if (TextUtils.isEmpty(fileName)) fileName = nameFromUrl(url);
             if (TextUtils.isEmpty(fileName)) fileName = "unknownfile_" + System.currentTimeMillis();
-            try {
-                // Percent escapes and plus signs are decoded, so a%20b.zip becomes a b.zip.
-                fileName = URLDecoder.decode(fileName, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException ignore) {
-            }
             // keep only the last path component so the name cannot point outside destDir
             fileName = new File(fileName).getName();
             this.fileName = fileName;
@@ -209,4 +175,89 @@
         }
         return file;
     }
+
+    /**
+     * Picks the name out of a Content-Disposition header. filename* wins over filename wherever
+     * the two stand, because only filename* states its charset.
+     *
+     * @return the decoded name, null or empty when the header carries none
+     */
+    private static String nameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) return null;
+        String plainName = null;
+        String extendedName = null;
+        Matcher matcher = DISPOSITION_PARAM.matcher(contentDisposition);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (plainName == null && "filename".equalsIgnoreCase(key)) {
+                // Servers put percent escapes here as well, so they are resolved as UTF-8.
+                plainName = decodeName(paramValue(matcher), DEFAULT_CHARSET, false);
+            } else if (extendedName == null && "filename*".equalsIgnoreCase(key)) {
+                extendedName = decodeExtendedValue(paramValue(matcher));
+            }
+        }
+        return TextUtils.isEmpty(extendedName) ? plainName : extendedName;
+    }
+
+    /**
+     * Value of the matched parameter without any quotes; only an unquoted value is trimmed.
+     */
+    private static String paramValue(Matcher matcher) {
+        String quoted = matcher.group(2);
+        // Inside a quoted value a quote is always escaped, so it goes with its backslash.
+        if (quoted != null) return quoted.replace("\\\"", "");
+        return matcher.group(3).replace("\"", "").trim();
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'text. Without the two apostrophes the
+     * whole value is taken as UTF-8 text.
+     *
+     * @return the decoded text, or null when the charset is not supported
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd == -1 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd == -1) return decodeName(value, DEFAULT_CHARSET, false);
+        String charset = value.substring(0, charsetEnd);
+        if (charset.isEmpty()) charset = DEFAULT_CHARSET;
+        try {
+            if (!Charset.isSupported(charset)) return null;
+        } catch (IllegalArgumentException ignore) {
+            // not even a legal charset name
+            return null;
+        }
+        return decodeName(value.substring(languageEnd + 1), charset, false);
+    }
+
+    /**
+     * The first path segment carrying a query wins; otherwise the last segment is used.
+     */
+    private static String nameFromUrl(String url) {
+        String[] segments = url.split("/");
+        String name = segments.length > 0 ? segments[segments.length - 1] : null;
+        for (String segment : segments) {
+            int queryIndex = segment.indexOf('?');
+            if (queryIndex != -1) {
+                name = segment.substring(0, queryIndex);
+                break;
+            }
+        }
+        return TextUtils.isEmpty(name) ? null : decodeName(name, DEFAULT_CHARSET, true);
+    }
+
+    /**
+     * Resolves percent escapes, so a%20b.zip becomes a b.zip. A name with a malformed escape is
+     * returned as it came.
+     *
+     * @param plusAsBlank whether a plus sign stands for a blank or for itself
+     */
+    private static String decodeName(String name, String charset, boolean plusAsBlank) {
+        try {
+            // URLDecoder always reads a plus sign as a blank, so a literal one is escaped first.
+            return URLDecoder.decode(plusAsBlank ? name : name.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignore) {
+            return name;
+        }
+    }
 }
